When the startup ad shows a countdown and the user taps the ad instead of waiting, the form closes and the link opens, but SDK initialisation is never reported as a success or a failure. Tapping the ad should end the countdown just as waiting it out does, so init always completes.

The countdown form reports back through two callbacks. onComplete dismisses the host activity, redirects if the ad asks for it, clears progressShown and calls finishInit once syncDone is set. onAdClicked only dismisses and redirects. progressShown therefore stays true after a tap. showAds returned early when it opened the form, so it never reaches finishInit. onSyncResult checks adShown && !progressShown before finishing, so it skips finishInit too. Whichever finishes first, the sync or the tap, the init listener never hears a result. A caller waiting on initSuccess or initFailure would hang.

Both callbacks mean the same thing: the countdown form is gone. I move the shared tail of onComplete, which clears progressShown and finishes init when the sync is done, into a small private helper. onComplete and onAdClicked both call it after they redirect. A helper is better than copying the three lines into onAdClicked, because the two exit paths cannot drift apart again. I keep the redirect before the init report in both paths, as onComplete already does, so a host that reacts to initSuccess does not change the order in which things happen. onAdClicked keeps its unconditional redirect. onComplete keeps its isRedirect check.

Two cases matter. If the sync finished before the tap, syncDone is true and the helper reports right away. With a successful sync and a successful def.init that means def.initSuccess(). With a failed one it means def.initFailure with the progress label, for example "Sync failed!". If the tap comes first, the helper only clears progressShown. When the sync result arrives later, onSyncResult sees adShown true and progressShown false, and it finishes init itself. finishInit still runs once in either order. Today both orders end with nothing reported.

Some doc comments say only onComplete clears progressShown or finishes init. They stay true but are now incomplete, so I describe the new helper with its own comment. A test should show the form, tap the ad, and deliver the sync result before the tap and, in a second test, after it. Each run should expect exactly one init callback. Another test should keep the plain completion path producing the same single callback.

@@ -200,6 +200,7 @@
 
         ac.dismiss();
         this.redirectTo(adInfo);
+        this.progressClosed();
     }
 
     @Override
@@ -210,10 +211,7 @@
         if (adInfo.isRedirect()) {
             this.redirectTo(adInfo);
         }
-        this.progressShown = false;
-        if (this.syncDone) {
-            this.finishInit();
-        }
+        this.progressClosed();
     }
 
     private void onActivityReady(Activity launchActivity) {
@@ -472,6 +470,18 @@
         this.finishInit();
     }
 
+    /**
+     * Called when the countdown progress form goes away, whether the countdown completed or the
+     * ad was clicked. Clears progressShown and finishes init if the sync is already done;
+     * otherwise onSyncResult finishes it when the result arrives.
+     */
+    private void progressClosed() {
+        this.progressShown = false;
+        if (this.syncDone) {
+            this.finishInit();
+        }
+    }
+
     private void finishInit() {
         PTController def = PTController.instance();
 
